The "Entradas por Productor" window runs the report with whatever filters it is given. A start date later than the end date goes straight to the report and can only give an empty or misleading result. A producer code with stray blanks, or with letters, is sent unchanged. When generation fails, the error is only printed to the console and the user sees nothing.

Before the report runs, the window should reject an inverted or malformed date range and reject a non-numeric producer code, each with a clear message. Blanks around the producer code should be ignored, and a blank code should count as no producer. A failure during generation should be shown to the user.

Today the Generate handler builds its parameter map straight from the widgets. For each date picker it checks only whether `getText()` has any length. If it does, the raw text goes into the map as fechaInicio or fechaFin and into the rangoFecha heading. If it does not, an empty string is sent. Nothing relates the two dates to each other, so the handler never notices a start date after the end date.

The producer field gets the same treatment. `idProductor.getText()` is sent as is whenever its length is above zero, and "0" is sent otherwise. A code typed as " 15 " reaches the report with its blanks. A field holding only spaces counts as filled and is sent as spaces, not as the "0" that means every producer.

The root cause is that the handler copies values from the form without validating them. Any checking is left to the report query, which has no way to tell the user what went wrong. The one check the handler does make is on the harvest selection, because `elementAt(-1)` would throw. That check comes after the date handling, although it depends on nothing built before it.

Errors are swallowed too. The catch around the whole handler calls only `System.out.println(e1)`, so a user who clicks Generate and gets no report also gets no explanation. `loadCosechas` in the same class already shows its failure through a message call with the same `(text, 1, "")` shape. The handler can do the same with its own `Ap` instance.

I want every check to run before the map is built, and each one should stop the handler with a message. The harvest check moves to the top unchanged, with the same message and the same early return. Next, both date texts are trimmed and parsed. If both are present and the start is after the end, the handler shows a message and returns. Equal dates stay allowed, because `after` is false for equal dates and a one-day range is legitimate. After that the producer text is trimmed. An empty result means no producer and gives "0". A non-empty result must consist of digits only.

The digits-only rule rests on the "0" sentinel. Because "no producer" is sent as the number zero, the report parameter is probably a numeric code, so text with letters could only fail or match nothing. I still allow a typed "0", since it just asks for every producer, the same as leaving the field blank. When the code is rejected, focus goes back to `idProductor` so the user can correct it at once.

For parsing I add a small private helper that takes the trimmed text and returns a `Date`, or null for an empty string. It uses a non-lenient `SimpleDateFormat`, so a day such as 2024/02/30 is refused rather than rolled forward into March. It also parses with a `ParsePosition` and demands that the whole string be consumed. Plain `parse(String)` stops quietly at the first character it cannot use and would accept text with trailing junk.

The pattern "yyyy/MM/dd" is currently written twice, once in each picker constructor. Parsing their text with a third copy would invite drift. I pull it into one static final constant and use it for both pickers and for the parser, so they cannot disagree. The pickers receive the same string as before, so their display does not change.

I considered comparing the date strings lexically instead of parsing them. With this zero-padded year-first pattern that would give the right order. It would not, however, catch text that does not match the pattern, and it would tie correctness to the pattern's shape. Parsing costs only a few lines and copes with either problem. I also considered pushing the checks down into the report's query, but then the user still would not learn why the result is empty, and that is the core complaint.

The date texts are probably always well formed, because the pickers are most likely filled from their calendars. A parse failure should therefore be rare. It still gets its own message, naming the field and showing the text, instead of falling through to the generic catch. That generic catch now also shows "No se pudo generar el reporte: " followed by the exception, and still prints it as before. The comment above it claimed the user sees no message, so that comment has to be corrected.

Two examples. With start 2024/03/10 and end 2024/03/01, the handler today sends fechaInicio "2024/03/10", fechaFin "2024/03/01" and rangoFecha "2024/03/10 - 2024/03/01", and the report runs on a range that cannot hold anything. Afterwards it shows the ordering message and never calls `ExecuteReport`. With a producer typed as " 15 " and no dates, the map today holds idProductor " 15 ", fechaInicio "", fechaFin "" and rangoFecha "". Afterwards it holds "15" and the same empty date values. A field of three spaces goes from "   " to "0".

Some behaviour stays exactly as it is. The heading rules are unchanged: "S - E" for both dates, " - E" for only the end, "S" for only the start, and empty for neither. They now run on the trimmed texts, which only matters if a picker ever returns padded text. The idCosecha lookup by selected index, the nombreCosecha entry, the report name, the format text and the trailing 2 passed to `ExecuteReport` all stay as they are. A valid form therefore produces the same call as before.

Edge cases I keep in mind. Only one date present skips the ordering check, since `inicio` or `fin` is null. A date text of only spaces now sends "" instead of the spaces. A rejected harvest selection still returns before anything else, so an empty harvest combo behaves as before. Every early return happens before the `ReportManager` is created, so no half-built report is started.

A test should pin down a few things. An inverted range and a non-numeric producer must each produce a message and no report. Equal start and end dates must still run. Blank and padded producer codes must become "0" and the trimmed digits. A strict date such as 2024/02/30 must be refused if it ever reaches the helper. The existing PDF test presumably leaves the dates and producer empty, and should keep passing unchanged.

@@ -28,6 +28,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -49,9 +53,14 @@
 public class reporteEntradasPorProductor extends JFrame
 {
     /**
+     * Date pattern shared by both pickers and by the parsing done before the report runs, so the
+     * text they show and the text that is checked always follow the same format.
+     */
+    private static final String FORMATO_FECHA = "yyyy/MM/dd";
+    /**
      * End-date picker. Its text is sent as fechaFin, while calendarPanel supplies fechaInicio.
      */
-    private JPanelDatePicker calendarPanel2 = new JPanelDatePicker("yyyy/MM/dd");
+    private JPanelDatePicker calendarPanel2 = new JPanelDatePicker(FORMATO_FECHA);
     private JPanel jPanel1 = new JPanel();
     private XYLayout xYLayout1 = new XYLayout();
     private JLabel jLabel2 = new JLabel();
@@ -74,7 +83,7 @@
     private String NombreEmpresa = "";
     private String IdSucursal = "";
     private String mesContable = "";
-    private JPanelDatePicker calendarPanel = new JPanelDatePicker("yyyy/MM/dd");
+    private JPanelDatePicker calendarPanel = new JPanelDatePicker(FORMATO_FECHA);
     private JLabel jLabel6 = new JLabel();
     private JComboBox nombreCosecha = new JComboBox();
     private JLabel jLabel7 = new JLabel();
@@ -203,6 +212,28 @@
                                                    new JTextField(), new JTextField(), new JTextField());
         lp.setVisible(true);
     }
+
+    /**
+     * Reads an already trimmed date text in FORMATO_FECHA. An empty text gives null. Text that
+     * does not match the format completely, or names a day that does not exist, throws
+     * ParseException.
+     */
+    private Date leerFecha(String texto) throws ParseException {
+        if(texto.length() == 0){
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        // Strict parsing, so a day such as 2024/02/30 is refused instead of rolling into March.
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        // parse stops at the first character it cannot use, so leftover text means the whole
+        // string did not match the format.
+        if(fecha == null || posicion.getIndex() != texto.length()){
+            throw new ParseException("Fecha invalida: " + texto, Math.max(posicion.getErrorIndex(), 0));
+        }
+        return fecha;
+    }
     public void loadCosechas(){
         try (Statement stmt = conn.createStatement()) {
             // Only active harvests are loaded, newest id first, so the latest harvest appears at
@@ -228,33 +259,64 @@
 
     private void jButton2_actionPerformed(ActionEvent e) {
         try{
+            // Every filter is checked before the map is built. Each failed check shows a message
+            // and stops here, so no report is started with inputs that cannot give a result.
+            // Checked before any id lookup, because elementAt(-1) would throw.
+            if(nombreCosecha.getSelectedIndex() < 0){
+                Ap.GetMessage("Debe seleccionar una cosecha.", 1, "");
+                return;
+            }
+            String textoInicio = calendarPanel.getText().trim();
+            String textoFin = calendarPanel2.getText().trim();
+            Date inicio;
+            Date fin;
+            try{
+                inicio = leerFecha(textoInicio);
+            }catch (ParseException pe){
+                Ap.GetMessage("Formato de fecha incorrecto en Fecha Inicio: " + textoInicio, 1, "");
+                return;
+            }
+            try{
+                fin = leerFecha(textoFin);
+            }catch (ParseException pe){
+                Ap.GetMessage("Formato de fecha incorrecto en Fecha Fin: " + textoFin, 1, "");
+                return;
+            }
+            // A range that ends before it starts can match nothing. Equal dates are a valid
+            // one-day range.
+            if(inicio != null && fin != null && inicio.after(fin)){
+                Ap.GetMessage("La fecha de inicio no puede ser posterior a la fecha fin.", 1, "");
+                return;
+            }
+            // Blanks around the code are ignored, and a code of only blanks counts as none.
+            String productor = idProductor.getText().trim();
+            if(productor.length() > 0 && !productor.matches("\\d+")){
+                Ap.GetMessage("El codigo de productor solo puede contener digitos.", 1, "");
+                idProductor.requestFocus();
+                return;
+            }
             // Heading text for the report. Start S and end E give "S - E", only E gives " - E",
             // only S gives "S", and neither gives an empty string.
             String rangoFecha = "";
             Map<String, Object> map = new HashMap<String, Object>();
-            // Each date goes into the map only when its picker has text. An empty picker sends an
-            // empty string instead.
-            if(calendarPanel.getText().length() > 0){
-                map.put("fechaInicio", calendarPanel.getText());
-                rangoFecha = rangoFecha + calendarPanel.getText();
+            // Each date goes into the map only when its trimmed picker text is not empty. An
+            // empty picker sends an empty string instead.
+            if(textoInicio.length() > 0){
+                map.put("fechaInicio", textoInicio);
+                rangoFecha = rangoFecha + textoInicio;
             }else{
                 map.put("fechaInicio", "");
             }
-            if(calendarPanel2.getText().length() > 0){
-                map.put("fechaFin", calendarPanel2.getText());
-                rangoFecha = rangoFecha + " - " + calendarPanel2.getText();
+            if(textoFin.length() > 0){
+                map.put("fechaFin", textoFin);
+                rangoFecha = rangoFecha + " - " + textoFin;
             }else{
                 map.put("fechaFin", "");
             }
-            // Checked before any id lookup, because elementAt(-1) would throw.
-            if(nombreCosecha.getSelectedIndex() < 0){
-                Ap.GetMessage("Debe seleccionar una cosecha.", 1, "");
-                return;
-            }
             // The id is read at the same index as the selected name.
             map.put("idCosecha", idCosecha.elementAt(nombreCosecha.getSelectedIndex()).toString());
-            if(idProductor.getText().length() > 0){
-                map.put("idProductor", idProductor.getText());
+            if(productor.length() > 0){
+                map.put("idProductor", productor);
             }else{
                 // "0" is sent when no producer was entered.
                 map.put("idProductor", "0");
@@ -267,9 +329,10 @@
             // ReportManager. The final 2 is passed as given.
             rm.ExecuteReport("reporteEntradasPorProductor", formatoSalida.getSelectedItem().toString(), map, conn, 2);
         }catch (Exception e1){
-          // Any exception while building parameters or running the report is only printed to
-          // standard output, and the user sees no message.
+          // Any exception while building parameters or running the report is printed to
+          // standard output and also shown to the user.
           System.out.println(e1);
+          Ap.GetMessage("No se pudo generar el reporte: " + e1, 1, "");
         }
     }
 }
